The gauge only animates properly the first time it gets a value. Once it has filled, a new percentage makes the arc jump straight to its new length, and a value that arrives while the arc is still moving makes it jump before it continues. We want every change of value to move the arc smoothly from the length now on screen to the new one, growing or shrinking, including a reset to zero. The first value should still grow from empty in 350 ms. Setting the value the gauge already has should not start another animation.

In the present code, drawProgress stores the new fraction in progress at once and then animates a separate number, currentAnimationValue, towards 1. The progress arc is drawn with a sweep of 240 times progress times currentAnimationValue. The animation therefore scales whatever the current progress is. It holds no record of the fraction that was on screen before, so it can only express growth from an empty ring.

That works for a first value but fails for the next one. Suppose 0.75 has finished animating, so the sweep is 180°. A call with 0.8 reads startValue from the finished animator, gets 1, and builds an animator from 1 to 1. The arc is at 192° on the next draw, and the 350 ms that follow change nothing. The existing comment says openly that the new progress shows at once in this case.

A call made mid-animation is worse. Say the gauge is heading for 0.8 and currentAnimationValue is 0.5, so 96° is drawn. A call with 0.2 keeps 0.5 as its start value but replaces progress, so the next sweep is 240 × 0.2 × 0.5, which is 24°. The arc drops from 96° to 24° and then grows to 48°. The code carries on from the old multiplier, not from the old arc length.

The missing piece is the fraction from which the movement starts. I keep it in startProgress, and let currentAnimationValue always run from 0 to 1 as the share of the way travelled between startProgress and progress. A small helper, displayedProgress, does the interpolation. Both the arc drawing and the start of the next animation use it, so what the next animation starts from is by construction what onDraw would show.

With that, going from 0.75 to 0.8 begins at 180°, passes 186° when the animation value is 0.5, and ends at 192°. In the interrupted case, displayedProgress gives 0.4 halfway from 0 to 0.8, so the move to 0.2 begins at 96° and shrinks to 48° without a jump. A first value of 0.75 has startProgress 0, so its sweep is still 240 × 0.75 × currentAnimationValue. Calling drawProgress with its default of 0 now empties the ring gradually.

The alternative is to animate the fraction itself, with ValueAnimator.ofFloat running from the old fraction to the new one and the listener storing the result for drawing. That is slightly shorter, but progress is a public var, and today code that assigns it on a settled gauge and invalidates the view gets the new arc. If drawing read only an animated copy, such an assignment would be ignored. Interpolating towards progress keeps that working, and the public animator keeps producing values between 0 and 1.

The order inside drawProgress matters. startProgress has to be computed before this.progress is overwritten, otherwise it would be interpolated against the new target. I also set currentAnimationValue to 0 explicitly before the new animator starts, so that a draw happening before its first update shows the starting length and not the final one. The old animator is still cancelled before the new one is created, because two animators writing the same field would fight over it.

Data binding may well deliver the same percentage again, and a repeat should not restart anything. When the argument equals progress, the gauge is either already there or on its way, so drawProgress only invalidates and returns. This also means that a drawProgress() call during construction, which I think is likely but still have to check, starts no pointless animation from 0 to 0. The initial currentAnimationValue becomes 1, because a gauge that has not moved yet is settled at its progress of 0. One thing to check is whether any other code cancels the public animator itself, since a repeated value would then leave the arc where it stopped.

displayedProgress returns progress directly once the animation value reaches 1. That avoids a rounding difference at the end of the interpolation. It also matters if a percentage ever comes out as NaN: interpolating from a NaN start yields NaN at every step, so without this branch the gauge could never recover. With it, the next valid value is drawn correctly as soon as its animation ends. Fractions above 1 are not clamped, which is also how the present sweep formula treats them.

A test should drive the animator to known points and check the sweep. It should pin 180°, 186° and 192° for 0.75 to 0.8 at animation values 0, 0.5 and 1, and a start of 96° when a move from 0 to 0.8 is interrupted halfway by 0.2. It should also check that a repeated value leaves the running animator in place, and that assigning progress on a settled gauge still takes effect on the next draw. The comments that describe scaling and the 48° example would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a 240° background arc, a gradient arc over it whose sweep is proportional to
  * progress, then a filled disc in the centre that leaves only a ring arcWidth thick. drawProgress
- * stores the fraction and runs a 350 ms animator whose value scales the drawn sweep. onDraw reads
- * that value on every frame. onSizeChanged supplies the size used for all of the geometry. The
+ * stores the fraction and runs a 350 ms animator that moves the drawn sweep from the length on
+ * screen to the new one, whether that is longer or shorter. onDraw works out the sweep from the
+ * animator's value on every frame. onSizeChanged supplies the size used for all of the geometry. The
  * binding adapter at the end turns a 0–100 percentage into the fraction.
  */
 package com.sollania.app.ui.views
@@ -82,19 +83,34 @@
 
     var progress: Float = 0f
     var animator : ValueAnimator? = null
-    private var currentAnimationValue = 0f
+    /**
+     * The fraction the latest animation starts from; progress is the fraction it ends at.
+     */
+    private var startProgress = 0f
+    /**
+     * How far the arc has moved from startProgress to progress, from 0 to 1. It is 1 whenever the
+     * gauge is settled, which includes the time before the first animation.
+     */
+    private var currentAnimationValue = 1f
 
     fun drawProgress(progress: Float = 0f) {
+        // The gauge already shows this value or is on its way there, so a running animation is
+        // left to finish.
+        if (progress == this.progress) {
+            invalidate()
+            return
+        }
+
+        // Read before progress changes, so a call made mid-animation carries on from the arc
+        // length that is on screen.
+        startProgress = displayedProgress()
         this.progress = progress
-        // Starting from the current animated value lets a call made mid-animation carry on from
-        // there. Once an animation has finished at 1, a new one runs from 1 to 1, so the new
-        // progress shows at once.
-        val startValue = animator?.run { animatedValue as Float? } ?: 0f
-        val endValue = 1f
+        // A draw that comes before the animator's first update must still show the old length.
+        currentAnimationValue = 0f
         // The old animator is cancelled first so two animators never both write
         // currentAnimationValue.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350L
             addUpdateListener { updatedAnimation ->
                 currentAnimationValue = updatedAnimation.animatedValue as Float
@@ -103,6 +119,17 @@
 
         }
         animator?.start()
+    }
+
+    /**
+     * The fraction to draw right now, between startProgress and progress while an animation runs.
+     */
+    private fun displayedProgress(): Float {
+        // Returning progress itself makes the end exact and independent of startProgress.
+        if (currentAnimationValue >= 1f) {
+            return progress
+        }
+        return startProgress + (progress - startProgress) * currentAnimationValue
     }
 
     // Draws the full background arc, the progress arc over it, then a filled center disc leaving a ring
@@ -124,8 +151,9 @@
         }
 
         canvas?.run {
-            // With progress 0.5 and animation value 0.4, the sweep is 240 × 0.5 × 0.4 = 48°.
-            drawArc(rect, 150f, 240f * progress * currentAnimationValue, true, gradientPaint)
+            // Moving from 0.5 to 0.75 with animation value 0.4, the displayed fraction is 0.6 and
+            // the sweep is 240 × 0.6 = 144°.
+            drawArc(rect, 150f, 240f * displayedProgress(), true, gradientPaint)
         }
 
         // Insetting by arcWidth on every side leaves a ring exactly arcWidth wide around the disc.
